Switching the file title bar between its normal mode (type 6) and its edit mode (type 7) leaves the wrong icons showing. Leaving edit mode never brings the back icon back. Each mode also hides the other mode's icon only if an earlier call remembered it, and only in whatever view that call used. Each mode should set all three icons correctly in the view it is given.

Today `setupTitle` shows the icon for the requested mode from the `contentView` it receives. For the icon of the other mode it relies on a field filled by an earlier call. Type 6 looks up `iv_file_edit` and shows it. It then hides `cancelIcon` only if a previous type-7 call set that field. Type 7 behaves the same way for `editIcon`, and it also hides `backIcon`. Nothing ever makes `backIcon` visible again.

This causes three problems. On the very first type-6 call `cancelIcon` is still null, so the cancel icon keeps whatever visibility the layout gives it. When the fragment's view is rebuilt, the fields still point at views from the old hierarchy. Type 6 then hides a detached cancel icon while the new one is left alone. And after a 6 → 7 → 6 round trip the back arrow stays GONE, so the user loses the way back after leaving edit mode. The file manager fragment calls both of these types. It calls type 6 with the plain title, then type 7 with a selection count, and presumably type 6 again when editing ends.

The fix is to have each branch look up the opposite icon in the `contentView` it was given, rather than trusting the field, and then hide it. Type 6 also restores `backIcon` when that field has been set. I am not adding a lookup for the back icon, because this class has no id for it and subclasses assign it themselves. Making it visible only when set mirrors the existing null check in type 7. The fields stay public and are still assigned, now always from the current view, so subclasses that read them get the live views. The lookups keep their null checks, so a layout without one of the icons does not crash the mode that does not need it. The javadoc above `setupTitle` describes the old field-based hiding and must be reworded to match.

Here are some examples. A fresh view where both icons are visible gets a type-6 call. Today that leaves both the edit icon and the cancel icon showing, and with the change only the edit icon remains. If a subclass has set `backIcon`, the calls 7 then 6 currently leave it GONE, and afterwards it is VISIBLE again. A type-7 call on view A followed by a type-6 call on a new view B today hides A's cancel icon and leaves B's untouched. With the change, B's cancel icon is hidden.

A test should inflate a layout containing both icon ids and check three things. Type 6 alone must hide the cancel icon. The sequence 7, 6 must leave a set `backIcon` VISIBLE. Calls spread across two separately inflated views must only affect the view passed in. Other custom types must still just focus the title without touching its text or any icon.

@@ -26,9 +26,11 @@
     private Toast toast;
 
     /**
-     * Type 6 shows the title and the edit icon and hides any cancel icon found by an earlier
-     * type-7 call. Type 7 does the reverse and also hides backIcon if it has been set. Other types
-     * only look up the title view and focus it, leaving its text as it was.
+     * Type 6 shows the title and the edit icon, hides the cancel icon of the given view and shows
+     * backIcon again if it has been set. Type 7 shows the title and the cancel icon, hides the edit
+     * icon of the given view and hides backIcon if it has been set. Both icons are looked up in
+     * contentView on every call. Other types only look up the title view and focus it, leaving its
+     * text as it was.
      */
     public void setupTitle(View contentView, String title, int customType) {
         titleView = contentView.findViewById(R.id.tv_app_title_text);
@@ -40,8 +42,14 @@
                 titleView.setVisibility(View.VISIBLE);
                 editIcon = contentView.findViewById(R.id.iv_file_edit);
                 editIcon.setVisibility(View.VISIBLE);
+                // Look the cancel icon up in this view, so a stale icon from an earlier view is not
+                // hidden in its place and one never shown by type 7 is hidden as well.
+                cancelIcon = contentView.findViewById(R.id.iv_file_eidt_cancel);
                 if (cancelIcon != null)
                     cancelIcon.setVisibility(View.GONE);
+                if (backIcon != null) {
+                    backIcon.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 7:
@@ -49,6 +57,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 cancelIcon = contentView.findViewById(R.id.iv_file_eidt_cancel);
                 cancelIcon.setVisibility(View.VISIBLE);
+                editIcon = contentView.findViewById(R.id.iv_file_edit);
                 if (editIcon != null)
                     editIcon.setVisibility(View.GONE);
                 if (backIcon != null) {
